The favorite list handler turns every entry of the server's reply into a favorite, whatever type the entry carries. A screen that wants favorites of one type only has to take the full list and sort out the rest itself. Let a caller ask, when creating the handler, for favorites of a single type, and get back only those, still in the server's order. An entry without a type is not a match. The reported total should remain the server's figure. Code that creates the handler without asking for a type must get exactly what it gets today.

The loop over the reply begins building an NIFavoritePoi for each entry as soon as it reaches it, with no condition in front, and ends by adding that object to poiList. The class has no state and no constructor of its own, so nobody can tell it that only some entries are of interest. Each entry may carry a "type" value, which probably already ends up on the favorite, but a caller who wants one type has to walk the finished list and throw the rest away.

The wish belongs to the party that creates the handler, so I want to take it at construction. NIPoiSharingService creates one with no arguments and hands it straight to execute, which means a handler serves a single call there and a final field is enough. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write that one out as well. It passes null on, and null means no filtering, which keeps that call compiling and behaving as it does now.

The other route would be to send the wanted type to the server with the query. I don't want that: it would alter the request the server receives, and nothing here tells me the server understands such a key. Carrying the type in the request data would also mean touching a different class. Selecting while the reply is read needs neither, at the cost of still transferring entries that are then passed over.

The check goes at the very top of the loop body, before the NIFavoritePoi is created and before the entry's poi object is read. That saves pointless work, and it also means an entry of another type is never examined beyond its type, so a malformed poi in an unwanted entry cannot spoil a filtered result. Without a filter the first half of the condition is false, the type is not looked at early, and every entry goes through the same steps as before.

An entry with no "type" key needs a decision. I treat it as not matching, because a caller who asks for one type should not receive favorites whose type is unknown. I ask has before getString, so a missing key leads to a quiet skip and not to a possible JSONException. The comparison is an exact equals on the string, with no case folding, since I have no grounds for assuming the server's values vary in case. An empty string is an ordinary filter value and matches only an empty type; only null switches filtering off.

Take a reply with three entries whose types are "1", "2" and absent, and a total of 57. Under the present loop all three become favorites, and a handler created without arguments still gives three. A handler created with "1" gives a list holding just the first entry. One created with "3" gives an empty list, not null, because the list object exists before the loop starts.

The total in that example stays 57 in every case. The comment beside it already warns that it can differ from poiList.size(), and filtering makes such a difference more common. Replacing it with the number of kept entries would lose the server's figure and could mislead anyone who uses it to decide whether more favorites exist. So I leave the value alone and extend the comment to say that it does not count the kept entries. The description at the top of the class gets a matching sentence about the type option.

A test should parse one mixed reply with three handlers: one without arguments, one with a type that occurs twice, and one with a type that does not occur. It should pin down which entries come back and their order, that an entry without a type is dropped only when a filter is set, and that the total is identical across all three. A further case worth having is an unwanted entry with no usable poi object, which a filtered parse should pass over without an error.

@@ -5,6 +5,8 @@
  * in an NINaviPoi inside an NIFavoritePoi, and then records the total count. A JSONException is
  * reported as INPUT_PARAM_ERROR while building and as RETURN_PROTOCOL_ERROR while parsing, each
  * carrying the original exception message.
+ *
+ * A handler created with a type keeps only the reply entries of that type; the total is unaffected.
  */
 package com.qualatra.vw.business.poisharing.favoritelist.protocolhandler;
 
@@ -29,6 +31,30 @@
 
 public class NIFavoriteListProtocolHandler extends NIJsonBaseProtocolHandler
 {
+
+    /**
+     * The only favorite type parseBody keeps, or null to keep every entry.
+     */
+    private final String typeFilter;
+
+    /**
+     * Creates a handler that keeps every entry of the reply.
+     */
+    public NIFavoriteListProtocolHandler()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that keeps only the entries of one favorite type.
+     *
+     * @param typeFilter the type to keep, compared exactly with each entry's "type" value;
+     *            entries without a type are dropped. null keeps every entry.
+     */
+    public NIFavoriteListProtocolHandler(String typeFilter)
+    {
+        this.typeFilter = typeFilter;
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -92,6 +118,16 @@
                 // rather than null.
                 for (NIOpenUIPData poiMap : poiListMap)
                 {
+                    // 只保留指定类型
+                    if (typeFilter != null
+                            && !(poiMap.has("type")
+                                    && typeFilter.equals(poiMap.getString("type"))))
+                    {
+                        // Skipped before its poi is read, so a malformed poi in an unwanted
+                        // entry does not fail the parse.
+                        continue;
+                    }
+
                     NIFavoritePoi favoritePoi = new NIFavoritePoi();
 
                     // poi信息
@@ -116,7 +152,8 @@
                     poiList.add(favoritePoi);
                 }
                 // total comes straight from the reply and is not checked against the list, so it
-                // can differ from poiList.size(), e.g. 10 entries with a total of 57.
+                // can differ from poiList.size(), e.g. 10 entries with a total of 57. With a
+                // typeFilter it is still the server's figure, not the number of kept entries.
                 data.setPoiList(poiList);
                 
                 // 收藏总数
